An adapter built for an upload section can still be asked to handle a Crashlytics session, and the reverse. Today that mix-up ends in a ClassCastException about unrelated types, or goes undetected when the stored values are null. Calling the callback that does not match the constructor used should always fail with an IllegalStateException that says so. Correctly matched calls must behave as they do now.

The adapter serves two callbacks from the same three Object fields and a timestamp. One constructor stores an Uploader, an Iterable and a TransportContext for execute; the other stores a session id, a generator string and StaticSessionData for handle. No field says which of the two happened, as the header comment itself admits, so the only thing standing between a caller and the wrong callback is the cast at the start of each method. A cast checks the runtime type of a value, not how the adapter was built, and it lets null through.

Two inputs show the gap. An adapter built with "s1", "gen", 5L and some session data, then asked to execute, fails at the cast of target to Uploader, with a ClassCastException that talks about String and Uploader and never mentions the misuse. An adapter built through the same constructor with null, null, 5L and null is worse: all three casts in execute succeed and Uploader.e is called with three nulls and 5, so any failure surfaces somewhere else. With the new lines both cases stop before any cast, with an IllegalStateException reading "execute called on an adapter built for handle".

I record the choice in a private final boolean that each constructor sets, and both callbacks check it through one small helper. Testing target with instanceof would avoid the field, but it gives no answer when target is null, which is exactly the case the casts already miss. It would also reject an upload adapter holding a null Uploader, which today gets as far as Uploader.e, and I do not want to alter that. Splitting the class in two would be the cleaner shape, but the constructors and the public fields may be relied on elsewhere, so I leave their signatures and types alone. The new field stays private because nobody outside needs it.

The one thing a caller can notice is the outcome of a mismatched call: an IllegalStateException in place of the ClassCastException or, when the stored values are null, in place of the call going through. Code that deliberately catches ClassCastException here would stop catching it; that seems improbable, but a quick search for such a handler is still worthwhile. Matched calls pass the check and then run the same casts with the same values as before, nulls included. The header comment promises a ClassCastException, so it has to change along with the behaviour, and each callback should document what it throws.

Tests should pin down both mismatched directions, each once with real values and once with nulls, expecting IllegalStateException and a message naming the callback called and the one the adapter was built for. The null variant matters most, since a type-based check could pass the other one and still miss it. A matched execute and a matched handle should also be covered, to show that the flag is set the right way round in each constructor.

@@ -3,8 +3,8 @@
  * The first constructor fills the fields for execute, which passes an Uploader, an Iterable, a
  * TransportContext and the timestamp to Uploader.e; the second fills them for handle, which passes
  * a session id, a generator string, the timestamp and StaticSessionData to a Crashlytics proxy
- * method. Nothing records which constructor was used, so calling the other callback throws
- * ClassCastException.
+ * method. The uploadSection flag records which constructor was used, and calling the callback that
+ * belongs to the other constructor throws IllegalStateException.
  */
 package app.dispatch;
 
@@ -22,6 +22,8 @@
     public final Object argument;
     public final Object data;
     public final long timestamp;
+    /** True when built for {@link #execute()}, false when built for {@link #handle(Provider)}. */
+    private final boolean uploadSection;
 
 
     public UploadSessionAdapter(Uploader uploader, Iterable iterable, TransportContext transportContext, long timestamp) {
@@ -29,10 +31,15 @@
         this.argument = iterable;
         this.data = transportContext;
         this.timestamp = timestamp;
+        this.uploadSection = true;
     }
 
+    /**
+     * @throws IllegalStateException if this adapter was built for {@link #handle(Provider)}
+     */
     @Override
     public final Object execute() {
+        requireUploadSection(true, "execute");
         Uploader requirement = (Uploader) target;
         Iterable iterable = (Iterable) argument;
         return Uploader.e(requirement, iterable, (TransportContext) data, timestamp);
@@ -47,10 +54,23 @@
         this.argument = generator;
         this.timestamp = timestamp;
         this.data = staticSessionData;
+        this.uploadSection = false;
     }
 
+    /** Fails when the called callback does not belong to the constructor that was used. */
+    private void requireUploadSection(boolean expected, String callback) {
+        if (uploadSection != expected) {
+            throw new IllegalStateException(callback + " called on an adapter built for "
+                    + (uploadSection ? "execute" : "handle"));
+        }
+    }
+
+    /**
+     * @throws IllegalStateException if this adapter was built for {@link #execute()}
+     */
     @Override
     public final void handle(Provider provider) {
+        requireUploadSection(false, "handle");
         String sessionId;
         String generator;
         StaticSessionData staticSessionData;
